The contractor agreement step keeps each contract document's status twice, once in its own numbered field and again in the combined list. Hold each status in one place only, so the two copies cannot drift apart, with no change to how the step behaves.

The constructor reads three statuses from the registration into firstDocStatus, secondDocStatus and thirdDocStatus, then adds each of those to docStatuses, which goes to applyStatuses. The numbered fields only carry a value from one line to another, yet as instance fields they look like lasting state. Their names also hide which contract each refers to, so a reader has to match first, second and third back to the DocumentType constants. Covering another contract document would mean touching three spots: a field, an assignment and an add.

I want docStatuses to be the only holder. Each add call can take the result of getDriverDocumentStatus directly, which puts the document type right beside the value being stored. The list can then be created at its declaration and made final, since the constructor assigns it only once. Turning the fields into local variables would remove the misleading state but keep the numbered names and the double handling. Arrays.asList would be shorter, but it returns a fixed-size list, and I would have to check that applyStatuses never adds to or removes from what it receives. Staying with ArrayList avoids that question.

The order has to remain arbitration, body, fin, in case applyStatuses depends on it. Initialising at the declaration is safe because a field initialiser runs after super(registration) returns and before the rest of the constructor body, so the list exists before the first add. The one thing to confirm is that getDriverDocumentStatus returns a plain int, as the present int assignments suggest. The constructor signature stays as it is, so ChecklistFragment, which creates the step with just a registration, needs no change.

Take a registration whose arbitration, body and fin documents are approved, denied and approved. Today those values pass through the three fields and the list ends up as approved, denied, approved; with direct adds it holds the same three values in the same order. With pending, approved, approved, both forms again give applyStatuses an identical list. A test could use a different status for each document, which would expose a swapped or missing document type.

@@ -20,20 +20,14 @@
 
 public class ContractorAgreementStep extends RegistrationStep {
 
-    private int firstDocStatus;
-    private int secondDocStatus;
-    private int thirdDocStatus;
-    private List<Integer> docStatuses;
+    // One status per contract document, in the order the constructor reads them.
+    private final List<Integer> docStatuses = new ArrayList<>();
 
     public ContractorAgreementStep(DriverRegistration registration) {
         super(registration);
-        firstDocStatus = registration.getDriverDocumentStatus(DocumentType.CONTRACT_ARBITRATION);
-        secondDocStatus = registration.getDriverDocumentStatus(DocumentType.CONTRACT_BODY);
-        thirdDocStatus = registration.getDriverDocumentStatus(DocumentType.CONTRACT_FIN);
-        docStatuses = new ArrayList<>();
-        docStatuses.add(firstDocStatus);
-        docStatuses.add(secondDocStatus);
-        docStatuses.add(thirdDocStatus);
+        docStatuses.add(registration.getDriverDocumentStatus(DocumentType.CONTRACT_ARBITRATION));
+        docStatuses.add(registration.getDriverDocumentStatus(DocumentType.CONTRACT_BODY));
+        docStatuses.add(registration.getDriverDocumentStatus(DocumentType.CONTRACT_FIN));
         // Because the combined list is used, one denied document shows the denied icon even if the
         // other two are approved.
         applyStatuses(docStatuses);
